When a native ad loads, its star rating is never shown: a rating bar registered on the ad view keeps whatever it showed before, whether that is the layout's default or the previous ad's stars. The media view also stays visible when the ad carries no media content, so an ad without media leaves an empty block in the layout. The text assets and the icon already hide their views when the ad lacks them. The rating and the media should follow the same rule: fill the view when the ad has the asset, and hide it when it does not.

Today `onNativeAdLoaded` treats the assets unevenly. The six text assets go through `showText`, which skips a view that is null or not a `TextView`. It hides the view when the text is null and otherwise sets the text and makes the view visible. The icon follows the same pattern inline: it is hidden when `getIcon()` returns null and filled and made visible otherwise. The star rating has no handling at all. The ad's `getStarRating()` is never read and the view from `getStarRatingView()` is never touched. The media step only checks that `getMediaView()` is non-null and then calls `setMediaContent` with whatever `getMediaContent()` returns, null included. The comment above it says so directly.

The rating gap has a visible cost. A layout that registers a rating bar shows either its default rating or the rating of the last ad that filled the view. The listener probably fills the same `NativeAdView` across reloads, because `NativeAdLoader` builds it with one view and one placeholder. So the stale value is a real risk, and the `showText` comment already names that concern for text. The media gap is similar. An ad without media content leaves the media view visible and taking up space. The comment on `adView.setNativeAd` promises that the swap shows a filled ad, so an empty media view works against that promise.

I want one small helper per asset kind, shaped like `showText`, so the rule stays the same for every asset. `showRating(View, Double)` returns early unless the view is a `RatingBar`, just as `showText` does for `TextView`. It hides the bar when the rating is null, and otherwise calls `setRating(rating.floatValue())` and makes the bar visible. `showMedia(MediaView, MediaContent)` keeps the existing skip for a missing media view. It hides the view when the content is null, and otherwise sets the content and makes the view visible. Making the view visible again matters as much as hiding it: a view hidden for one ad must come back for the next ad that has the asset.

I also considered folding the rating into `showText` by formatting the number as text. That would only work for layouts that register a `TextView` as the rating view, and the usual choice is a `RatingBar`. A separate helper that checks for `RatingBar` is clearer and leaves `showText` untouched. I leave the icon block inline. It already follows the rule, and moving it would change nothing a caller can observe.

These changes need new imports. `RatingBar` comes from `android.widget`, `MediaView` from the nativead package already in use, and `MediaContent` from the ads package, which is the type `getMediaContent()` returns. The call order stays the same: text assets first, then the icon. The rating and media calls come after the icon, in the place the media step held before, so `setNativeAd` still runs only after every asset is in place. The ad view is then shown and the placeholder hidden, unchanged. The comment about the missing media-content check becomes false and goes away. The file header lists which assets are filled and which are set directly, and the class javadoc lists which assets are filled, so I update both to mention the rating and the media hiding.

Two examples show the difference. Take an ad with a star rating of 4.5, loaded into a view whose rating view is a `RatingBar`. Now the bar is never set and keeps its previous value. With the helper it shows 4.5 and is visible. Next, take an ad whose `getMediaContent()` returns null, loaded into a view that has a media view. Now `setMediaContent(null)` runs and the media view stays visible as an empty block. With the helper the media view is set to `View.GONE` and `setMediaContent` is not called.

The edge cases mirror `showText`. A rating view that is null or some other widget is left alone, with its visibility untouched, so layouts without a rating bar behave exactly as before. A rating of 0.0 is a real value and is shown as zero stars; only null counts as absent. `RatingBar` limits the value to its own star count, so I add no clamping. For media, a null media view still skips the step as it does now, and a present view with present content gets the same `setMediaContent` call as today, plus an explicit `View.VISIBLE`.

Callers see no change in signature. The loader still constructs the listener with the view, the placeholder, itself and 8, and the public fields stay as they are. The only observable differences are the ones the task asks for. Registered rating bars now show the ad's rating or disappear, and media views disappear for ads without media.

A test should load two ads in turn into the same view. The first has a rating and media content, and the second has neither. After the first load the bar shows the rating and both views are visible. After the second load both are gone. A third load with both assets present should bring them back as visible. A case with no rating view registered should confirm nothing is touched.

@@ -1,23 +1,27 @@
 /*
- * Fills a native ad view when an ad loads: a helper writes each text asset into its registered
- * TextView, the icon and media are set directly, and the ad is then attached to the view, which is
- * shown while the placeholder is hidden.
+ * Fills a native ad view when an ad loads: helpers write each text asset into its registered
+ * TextView, the star rating into its RatingBar and the media content into the media view, hiding
+ * any view whose asset the ad lacks; the icon is set directly, and the ad is then attached to the
+ * view, which is shown while the placeholder is hidden.
  */
 package listeners;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.ads.NativeAdLoader;
 
 /**
- * Puts a loaded native ad into its view: each text asset and the icon into the view registered for
- * it (an asset the ad lacks hides its view), the media into the media view, then the ad view
+ * Puts a loaded native ad into its view: each text asset, the star rating, the icon and the media
+ * into the view registered for it (an asset the ad lacks hides its view), then the ad view
  * replaces its placeholder.
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
@@ -51,11 +55,8 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
         }
-        // Only a missing media view skips this step; there is no check on the ad's own media
-        // content.
-        if (adView.getMediaView() != null) {
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        }
+        showRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        showMedia(adView.getMediaView(), nativeAd.getMediaContent());
         // Called once every asset is in place; the ad view is then made visible and the
         // placeholder hidden, so the swap shows a filled ad.
         adView.setNativeAd(nativeAd);
@@ -78,4 +79,34 @@
         ((TextView) view).setText(text);
         view.setVisibility(View.VISIBLE);
     }
+
+    private static void showRating(View view, Double rating) {
+        // As with text, a view that is null or not a RatingBar is skipped without touching
+        // visibility.
+        if (!(view instanceof RatingBar)) {
+            return;
+        }
+        // An ad without a rating hides the bar instead of leaving a default or stale rating.
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showMedia(MediaView view, MediaContent content) {
+        // Only a missing media view skips this step.
+        if (view == null) {
+            return;
+        }
+        // An ad without media content hides the media view so it leaves no empty block and keeps
+        // no media from an earlier ad.
+        if (content == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setMediaContent(content);
+        view.setVisibility(View.VISIBLE);
+    }
 }
